Several tests in the block editor menu suite check their results by probing single positions: parallel arrays walked with an index, `get(0)` and `indexOf` lookups, and bare size counts. A failure then names one index or one count instead of what the drawing or the model actually holds. These checks also say nothing about the other elements, such as the one that was not moved or the earlier outputs. The checks should compare the whole expected list of views, cells, names or execution order in one assertion. A failure should then show the full expected and actual state, and no existing check should get weaker.

The suite drives the editor's popups and then reads back either the context's views or the model's lists. The reading-back is done in a patchwork of ways. The test that adds one of each element keeps two parallel arrays, `kinds` and `cells`, asserts the view count, and then loops with an index, calling `assertSame` on the class and `assertEquals` on the grid point for each position. The output test keeps a `String[] names` and, after each click, reads only `main.getOuts().get(i)`. The execution-order test reads `indexOf(or.getBlockObject())` and one view by index. The copy test checks a size and then `view(ViewableBlockObject.class, 1)`. The delete test ends with a bare `assertEquals(2, context.getViewables().size())`.

The weakness is the same in every case. Each assertion looks through a keyhole. When the add-everything test goes wrong, the first thing to fail is `assertEquals(kinds.length, viewables.size())`, reported as expected 7 but 6. Nothing says which view is missing or where the others landed. If the count is right but the third view is the wrong kind, the loop stops at index 2 and never reports the later positions. Parallel arrays are also fragile to edit. Reordering one element means touching two arrays in step, and nothing ties `kinds[3]` to `cells[3]` except the reader's care.

I want a single value that describes a view: its exact class and its cell. I will add a small private record, `Placed(Class<?> kind, GridPoint cell)`, with an `at(kind, x, y)` shorthand. A `layout()` method will map every view of the context into that record, in the context's order. A record gives equality component by component and a readable string. A mismatch in `assertEquals` therefore prints both whole lists, for example `[Placed[kind=class ...ViewableIn, cell=...], ...]`. The class component is compared with `equals`, which for `Class` is identity, so the exact-class semantics of the old `assertSame(kinds[i], viewables.get(i).getClass())` are kept. A subclass will not pass for its parent. The cell component relies on `GridPoint.equals`, which the old loop already relied on.

I considered keeping the arrays and only adding messages to the loop. That still stops at the first bad index and still needs the separate count check. It fixes the report only partly and keeps the fragile pairing. I also considered a map from cell to kind. A map loses the order, and the order of views matters here because the context draws in list order, as the execution-order test shows.

Two narrower helpers sit beside `layout()`. `views(type)` returns every view of a type in the context's order. This is exactly the stream that `view(type, index)` already builds, so `view` becomes `views(type).get(index)` and behaves as before for every existing caller. `cells(type)` maps those views to their grid points. `view` stays because the negate test and others still want one handle.

In the add-everything test, the arrays and the loop become one comparison against seven `at(...)` entries. The model checks there also widen from a single element to the whole list. Inputs become `List.of("BREAKER_CLOSED", "BREAKER_OPEN")`, because the two inputs take the first two ready I symbols in order, the same order the inputs test already pins down. Outputs become `List.of("TRIP")` and block names become `List.of("AND")`. Each of these is strictly stronger than the old `get(0)` read, since it also says no further element exists. The `assertSame` check against `getNextReadyISymbol` stays as it is, because it checks symbol identity, which a name list cannot. The parameter, constant and comment counts stay too.

In the output test, the array becomes `List.of(...)` and the per-click check becomes `names.subList(0, i + 1)` compared with all current output names. Take the third click. Today it only asserts that `get(2)` is "ALARM", and a click that somehow renamed the first output would pass. With the new check, after that click the whole list must equal `[TRIP, CLOSE, ALARM]`. The index stays in the loop because it places each click on a new row, at `2 + 3 * i`, and cuts the expected names with `subList`. The final disabled-item check is untouched.

In the delete test, the closing count of 2 becomes `List.of(at(ViewableIn.class, 0, 0), at(ViewableOut.class, 40, 0))` against `layout()`. The input was placed first at (0, 0) and the output third at (40, 0). The add-everything test shows that a placed view reports the clicked cell as its grid point. The comment above that assertion already says only the input and the output views remain, so it stays true. The new check also proves that the surviving views kept their order and cells after the AND, its links and the parameter went away. The old count of 2 would also have passed if, say, a stray link and the input had been left.

The execution-order test gains an `and` handle, taken as `view(ViewableBlockObject.class, 0)` before any reordering, next to the existing `or`. After Bring to front, the model list is compared with `List.of(or.getBlockObject(), and.getBlockObject())` and the drawn views with `List.of(or, and)`. After Send backward, the model list must be `List.of(and.getBlockObject(), or.getBlockObject())`. With two objects, the old `indexOf(...) == 0` only said where OR was. The new assertion also says AND follows it and nothing else slipped in. The messages "the badge shows the index" and "it is drawn first" stay on the corresponding assertions. `getBlockObjects()` already answers `indexOf` and `get`, so it is probably a plain `java.util.List`. Equality with `List.of` is then element-wise and order-sensitive, which is what I want.

The drawn-order comparison uses `assertEquals` on views rather than `assertSame`. View classes most likely keep identity equality, and then the two are the same for each element. I do not add a drawn-order check after Send backward. The old test never claimed the views follow that step, and I only want to state what the test already asserts, made whole.

In the copy test, the size check of 2 stays. The single read of view 1's cell becomes `List.of(new GridPoint(2, 2), new GridPoint(30, 20))` against `cells(ViewableBlockObject.class)`. This additionally pins that the original AND did not move when its copy was pasted, which is the natural thing to worry about with a paste placed at the right-pressed cell.

Edge cases: `layout()` includes link views, since it maps every viewable. That matters only where links exist. In the delete test the links are gone by the final check, and an earlier assertion already says no `ViewableLink` remains. In the add-everything test no link is drawn. `toList()` is already used in this file, so the unmodifiable result is fine for comparison and nothing mutates it. A nested private record needs no import. `GridPoint`, `Viewable` and `List` are already imported.

The inputs test already compares a whole name list, and the protection-function test asserts emptiness, which is already a whole-state check. I leave both as they are. The negate test reads one pin's type per iteration, which is the whole state of that pin, so it stays too. Every old assertion either remains or is replaced by one that implies it, so no check loosens.

@@ -189,9 +189,32 @@
         return null;
     }
 
+    /** A view's exact class and the cell it sits at, so a whole drawing compares as one list. */
+    private record Placed(Class<?> kind, GridPoint cell) {
+    }
+
+    private static Placed at(Class<?> kind, int x, int y) {
+        return new Placed(kind, new GridPoint(x, y));
+    }
+
+    /** Every view in the context's order, as its exact class and its cell. */
+    private List<Placed> layout() {
+        return context.getViewables().stream().map(v -> new Placed(v.getClass(), v.getGridPoint())).toList();
+    }
+
+    private <T> List<T> views(Class<T> type) {
+        // Only views of that type, in the context's order.
+        return context.getViewables().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private <T> T view(Class<T> type, int index) {
         // The index counts only views of that type, in the context's order.
-        return context.getViewables().stream().filter(type::isInstance).map(type::cast).toList().get(index);
+        return views(type).get(index);
+    }
+
+    /** The cells of the views of that type, in the context's order. */
+    private List<GridPoint> cells(Class<? extends Viewable> type) {
+        return views(type).stream().map(Viewable::getGridPoint).toList();
     }
 
     @Test
@@ -205,20 +228,15 @@
         // "AND" is a library block's name, which item looks up as text.
         item(15, 2, "AND").doClick();
 
-        Class<?>[] kinds = {ViewableIn.class, ViewableIn.class, ViewableOut.class, ViewableParameter.class,
-            ViewableConstant.class, ViewableComment.class, ViewableBlockObject.class};
-        GridPoint[] cells = {new GridPoint(2, 2), new GridPoint(2, 6), new GridPoint(30, 2), new GridPoint(2, 10),
-            new GridPoint(2, 14), new GridPoint(2, 18), new GridPoint(15, 2)};
-        List<Viewable> viewables = context.getViewables();
-        assertEquals(kinds.length, viewables.size());
-        for (int i = 0; i < kinds.length; i++) {
-            assertSame(kinds[i], viewables.get(i).getClass());
-            assertEquals(cells[i], viewables.get(i).getGridPoint());
-        }
-        assertEquals("BREAKER_CLOSED", main.getIns().get(0).getName(), "the first ready I symbol");
+        // Each view's exact class and cell, in the order the items were clicked.
+        assertEquals(List.of(at(ViewableIn.class, 2, 2), at(ViewableIn.class, 2, 6), at(ViewableOut.class, 30, 2),
+            at(ViewableParameter.class, 2, 10), at(ViewableConstant.class, 2, 14), at(ViewableComment.class, 2, 18),
+            at(ViewableBlockObject.class, 15, 2)), layout());
+        assertEquals(List.of("BREAKER_CLOSED", "BREAKER_OPEN"), main.getIns().stream().map(In::getName).toList(),
+                "the first two ready I symbols");
         assertSame(symbols.getNextReadyISymbol(main.getIns().get(0).getSymbol()), main.getIns().get(1).getSymbol());
-        assertEquals("TRIP", main.getOuts().get(0).getName());
-        assertEquals("AND", main.getBlockObjects().get(0).getBlock().getName());
+        assertEquals(List.of("TRIP"), main.getOuts().stream().map(Out::getName).toList());
+        assertEquals(List.of("AND"), main.getBlockObjects().stream().map(object -> object.getBlock().getName()).toList());
         assertEquals(1, main.getBlockParameters().size());
         assertEquals(1, main.getConstants().size());
         assertEquals(1, main.getComments().size());
@@ -236,10 +254,12 @@
 
     @Test
     void eachOutputTakesAFreeSymbolAndAddOutputIsOffWhenNoneIsLeft() {
-        String[] names = {"TRIP", "CLOSE", "ALARM", "LED_1"};
-        for (int i = 0; i < names.length; i++) {
+        List<String> names = List.of("TRIP", "CLOSE", "ALARM", "LED_1");
+        for (int i = 0; i < names.size(); i++) {
             item(2, 2 + 3 * i, "blockEditor.menu.addOut").doClick();
-            assertEquals(names[i], main.getOuts().get(i).getName());
+            // All outputs so far, in order: the new one takes the next name and the earlier ones keep
+            // theirs.
+            assertEquals(names.subList(0, i + 1), main.getOuts().stream().map(Out::getName).toList());
         }
         // After four outputs no free symbol is left, so the item is shown but disabled.
         assertFalse(item(2, 30, "blockEditor.menu.addOut").isEnabled());
@@ -303,24 +323,26 @@
         // and the output views.
         item(1, 20, "blockEditor.menu.delete").doClick();
         assertTrue(main.getBlockParameters().isEmpty(), "the model parameter goes with its view");
-        assertEquals(2, context.getViewables().size());
+        assertEquals(List.of(at(ViewableIn.class, 0, 0), at(ViewableOut.class, 40, 0)), layout());
     }
 
     @Test
     void theExecutionOrderItemsReorderTwoBlockObjects() {
         item(2, 2, "AND").doClick();
         item(20, 2, "OR").doClick();
+        ViewableBlockObject and = view(ViewableBlockObject.class, 0);
         ViewableBlockObject or = view(ViewableBlockObject.class, 1);
         // OR was added last and is at index 1 of 2, so it cannot go further back.
         assertFalse(item(21, 3, "Send backward").isEnabled());
         // Bring to front moves OR to index 0, before AND.
         item(21, 3, "Bring to front").doClick();
-        assertEquals(0, main.getBlockObjects().indexOf(or.getBlockObject()), "the badge shows the index");
-        assertSame(or, view(ViewableBlockObject.class, 0), "it is drawn first");
+        assertEquals(List.of(or.getBlockObject(), and.getBlockObject()), main.getBlockObjects(),
+                "the badge shows the index");
+        assertEquals(List.of(or, and), views(ViewableBlockObject.class), "it is drawn first");
         assertFalse(item(21, 3, "Bring forward").isEnabled());
-        // Send backward moves it one step, from index 0 back to 1.
+        // Send backward moves it one step, from index 0 back to 1, behind AND again.
         item(21, 3, "Send backward").doClick();
-        assertEquals(1, main.getBlockObjects().indexOf(or.getBlockObject()));
+        assertEquals(List.of(and.getBlockObject(), or.getBlockObject()), main.getBlockObjects());
     }
 
     @Test
@@ -331,7 +353,8 @@
         item(3, 3, "blockEditor.menu.copy").doClick();
         item(30, 20, "blockEditor.menu.paste").doClick();
         assertEquals(2, main.getBlockObjects().size());
-        assertEquals(new GridPoint(30, 20), view(ViewableBlockObject.class, 1).getGridPoint());
+        // The original stays where it was and the copy sits at the pasted cell.
+        assertEquals(List.of(new GridPoint(2, 2), new GridPoint(30, 20)), cells(ViewableBlockObject.class));
 
         item(2, 40, "blockEditor.menu.addIn").doClick();
         item(3, 40, "blockEditor.menu.copy").doClick();
